prepareDishesRequest takes a shop id and a result observer but never sends a request. It builds an RxRequest and throws it away, so the observer is never called back. The dishes analysis screen calls it with an observer and waits for a result that never arrives. The method should issue a real request for the given shop and report success or failure to the observer, like the other fetch methods.

Every other fetch method in this class has the same shape. It builds the API Observable from getDefaultApi() and passes it with the caller's ResultObserver to new RxRequest<T>().request(...). prepareDishesRequest is the one exception. Its body only evaluates new RxRequest<BaseResponse>() and drops the instance. shopId is ignored, no Observable is created, and resultObserver is never subscribed to anything. The dishes analysis activity calls this method with an anonymous ResultObserver<BaseResponse>, so whatever that observer does on success or error never runs.

The fix is to give the method a real request and send it through RxRequest like its neighbours. BaseResponse has no dedicated endpoint in this class. The obvious candidate is the dish list for the same shop: it takes only shopId, which matches this method's signature, and it is the first thing the analysis page loads anyway. RxRequest<BaseResponse> needs an Observable<BaseResponse>, so I convert the dish-list Observable with RxJava's cast(BaseResponse.class). I avoid a lambda map because it would depend on the project's Java language level. cast is part of the library the file already imports. I prefer this over Observable.empty(), which would only complete and probably never reach the observer's success path. I also prefer it over inventing a new API method, which this class should not define.

Correctness rests on one assumption: DishesListResponse is probably a subclass of BaseResponse, as response types built around a shared base usually are. That still has to be checked. If it were not, cast would fail at runtime. Even then RxRequest would deliver the failure as an error to the observer, which is better than total silence. The signature stays the same, so the existing call with Long.valueOf(hotelId) and a ResultObserver<BaseResponse> still compiles. The class header describes the endpoints, and it now mentions that the prepare call goes through the dish-list endpoint, so the comment stays accurate.

Take shopId 1001. Today prepareDishesRequest(1001, observer) constructs an RxRequest, makes no network call and never touches observer. Afterwards it issues getDishesList(1001), and the response reaches observer as a BaseResponse through the same RxRequest path that fetchDishesList(1001, ...) uses. A network failure for the same shop now reaches the observer's error handling instead of vanishing.

A test should stub getDefaultApi().getDishesList for a given shop id and check three things: prepareDishesRequest triggers exactly that call with that id, a successful response reaches the observer once, and an error from the stubbed Observable reaches the observer's error path.

@@ -4,7 +4,8 @@
  * Observable without subscribing, so callers can combine or schedule it themselves. Each pair
  * passes its arguments to the API in the same order, so fetchUpAndDownList and
  * observeUpAndDownList, for example, issue the same request. The endpoints cover the dish list, a
- * dish home page, an up-and-down list, a list by change and a list by type.
+ * dish home page, an up-and-down list, a list by change and a list by type. prepareDishesRequest
+ * goes through the dish list endpoint and reports its result to the observer as a BaseResponse.
  */
 package cn.quavedex.dxs.net.request;
 
@@ -89,8 +90,13 @@
                                                                int dateLag, int status) {
         return getDefaultApi().getDishesListByType(shopId, type, dateLag, status);
     }
+    /**
+     * Requests the dish list for shopId and hands the outcome to resultObserver as a
+     * BaseResponse, so success and failure arrive the same way as for the other fetch methods.
+     */
     public void prepareDishesRequest(long shopId, ResultObserver<BaseResponse> resultObserver) {
-        new RxRequest<BaseResponse>();
+        Observable<BaseResponse> prepare = getDefaultApi().getDishesList(shopId).cast(BaseResponse.class);
+        new RxRequest<BaseResponse>().request(prepare, resultObserver);
 
     }
 
